Only the two tests that pick from an ordinary list check that a successful login is properly signed, and each spells the check out in its own way. The real-name path and the notice path check just the name, or only how many successes arrived. Nothing covers picking the first of several rows, or two logins in a row each signed for their own pick and each starting its own success service. Every success the suite records should be held to the same name, time and signature rules, and these two missing cases should be covered.

Today the suite's checks on a successful login are uneven. In theSecondSubAccountReachesLoginSuccess the callback is checked three ways. The username must be dave0001_2, logintime must be within 60 seconds of System.currentTimeMillis() / 1000, and sign must equal Md5Util.md5 of "username=dave0001_2&logintime=" plus that time. aScrolledRowPicksItsOwnSubAccount checks the name and the sign but leaves out the time window. realNameIsAskedBeforeTheChoice compares only backs.get(0).username with erin0001_1. theNoticeShowsOnceUntilConfirmed only counts that backs holds two entries.

So a success that comes through the identify dialog, or through a login that followed a notice, could carry a stale logintime or a sign built over the wrong text, and the suite would not notice. The real-name path is the one most likely to build its callback by a different route, because the pick is held back until the dialog confirms. That makes it the place where a sign check matters most.

I want one shared check that every test uses for every success it records. It asserts the expected name, the one-minute window on logintime, and the MD5 of the username/logintime string built from that name and the callback's own time. A private static helper that takes a LogincallBack and the expected name does this. It sits with the other helpers, next to in and settle, and has a doc comment that states the rule once. The comments in the first test that now explain the time and sign rules move into that doc comment. The call site keeps a one-line summary so the test still reads clearly.

An alternative would be to copy the three assertions into each test, as the first two tests do now. The scrolled test already leaves out the time window, so copying invites the same drift again. Another option is to check the sign inside the listener in login itself. But the listener runs on whatever thread delivers the callback, and an assertion failing there might not fail the test cleanly. The listener also does not know which name to expect. Checking after pick, with the name each test already knows, keeps failures on the test thread and keeps the expected name next to the setup that decides it.

For the first test, the helper does exactly what the inline lines do: the same name, the same window, the same MD5 input. Nothing is loosened. The local variable back goes away because nothing else uses it. The service assertions after it read from shadowOf(app), not from back, so they stay as they are.

For the scrolled test, switching to the helper adds the time window it lacked, and the name and sign checks stay the same. For the real-name test, the name check on erin0001_1 becomes the full check, so a success after the identify dialog must be signed just like a plain one. For the notice test, both entries in backs get checked, and both should be fran0001_1. The account has no sub-account added by the test, and the grows test shows that such an account starts with one entry. The second login lists the same entry, and row 0 is picked both times. That the server does not create a fresh entry on the second login is probably true, since the list test needs an explicit addTrumpet call to get a second one. It is still worth confirming once the helper runs there.

Here is an example. Suppose the identify path signed over the parent name, erin0001, instead of the sub-account. The present real-name test passes, because it only compares usernames. With the helper it fails, since Md5Util.md5("username=erin0001_1&logintime=" + t) would not match. In the other direction, a callback of dave0001_2 with logintime t and sign md5("username=dave0001_2&logintime=" + t) passes both before and after. The first test's verdict does not change.

Two cases are missing. The first is picking row 0 when there are several rows. The existing tests pick row 1, the last row after scrolling, or row 0 of a list with a single entry. If the adapter were off by one in the other direction, those might not show it. A new test adds two sub-accounts to a fresh account, picks row 0, and expects hank0001_1. It also asserts that exactly one success and no error arrived, so a pick that fired twice or also reported an error would be caught.

The second is two logins in a row on the same account, each picking a different row. The notice test makes two logins, but both pick row 0, so it cannot tell whether the second callback reflects its own pick or repeats state left from the first. The new test picks row 0 and then row 1. It expects ivan0001_1 and then ivan0001_2, each fully signed, and the two signs to differ. Because backs is shared across logins in a test, as its doc comment says, the order in the list is the order of the picks.

The same test checks that each success starts its own service with the login_success extra. In the first test, the first started service after startGame, login and pick is the login_success one. So login and startGame probably start no other services before the pick. A second login follows the same path, so taking the next started service twice should give the two success services in order. getNextStartedService consumes each entry, which is why a loop of two reads them separately. I leave out the resolveService check here because the first test already covers the manifest.

The different-signs assertion uses assertNotEquals. It comes from the same org.junit.Assert the file already imports statically, so it needs no new import. Md5Util and Intent stay in use, the helper uses one and the new test the other, so no import becomes dead. Math.abs is in java.lang.

The grows-or-closes test records no success, and its check that backs is empty stays as it is, so it does not use the helper. No check is dropped anywhere. Every existing assertion either stays or is replaced by the helper, which asserts at least as much. The login and pick helpers keep their signatures, and the new tests call them the same way the existing ones do.

The edge I need to watch is the time window at the second boundary. The helper compares whole seconds from both sides with a strict bound of 60, the same as today, so it stays stable even if a login takes a few seconds under Robolectric.

@@ -93,6 +93,17 @@
         return view(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks one success the way every test should: it carries the given name, its logintime is in
+     * seconds and lies within a minute of now, and its sign is the MD5 of
+     * "username=<name>&logintime=<time>", built from that same name and the callback's own time.
+     */
+    private static void assertSigned(LogincallBack back, String name) {
+        assertEquals(name, back.username);
+        assertTrue(Math.abs(back.logintime - System.currentTimeMillis() / 1000) < 60);
+        assertEquals(Md5Util.md5("username=" + name + "&logintime=" + back.logintime), back.sign);
+    }
+
     @Test
     public void theSecondSubAccountReachesLoginSuccess() {
         server.addAccount("dave0001", "secret1", "20", false);
@@ -102,13 +113,8 @@
         server.addSubAccount("dave0001", WancmsSDKAppService.gameId);
         TrumpetActivity t = login("dave0001", false);
         pick(t, 1);
-        LogincallBack back = backs.get(0);
-        assertEquals("dave0001_2", back.username);
-        // logintime is in seconds and must lie within a minute of now.
-        assertTrue(Math.abs(back.logintime - System.currentTimeMillis() / 1000) < 60);
-        // The sign is the MD5 of "username=<name>&logintime=<time>", built from the same name and
-        // time that the callback carries.
-        assertEquals(Md5Util.md5("username=dave0001_2&logintime=" + back.logintime), back.sign);
+        // The name, a login time within a minute of now, and the sign built from both.
+        assertSigned(backs.get(0), "dave0001_2");
         assertTrue(WancmsSDKAppService.isLogin);
         // A success also starts a service carrying login_success, and the app's manifest must
         // declare a service that resolves it.
@@ -139,9 +145,7 @@
         // After scrolling, the last child shows row 8. Picking it by child index checks that a
         // reused row view picks its own sub-account, wendy515_9.
         pick(t, list.getChildCount() - 1);
-        LogincallBack back = backs.get(0);
-        assertEquals("wendy515_9", back.username);
-        assertEquals(Md5Util.md5("username=wendy515_9&logintime=" + back.logintime), back.sign);
+        assertSigned(backs.get(0), "wendy515_9");
     }
 
     @Test
@@ -168,7 +172,8 @@
         // picking row 0 succeeds.
         waitUntil("the dialog to close", () -> !d.isShowing());
         pick(t, 0);
-        assertEquals("erin0001_1", backs.get(0).username);
+        // A success that waited for the identify dialog is signed like any other.
+        assertSigned(backs.get(0), "erin0001_1");
     }
 
     @Test
@@ -190,6 +195,9 @@
         // loginSuccess.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof NoticeBoardDialog).count());
         assertEquals(2, backs.size());
+        // Both logins picked row 0 of the same list, and each success is signed on its own.
+        assertSigned(backs.get(0), "fran0001_1");
+        assertSigned(backs.get(1), "fran0001_1");
     }
 
     @Test
@@ -214,4 +222,40 @@
         assertEquals("[用户不存在]", errors.toString());
         assertTrue(backs.isEmpty());
     }
+
+    @Test
+    public void theFirstSubAccountReachesLoginSuccess() {
+        server.addAccount("hank0001", "secret1", "20", false);
+        startGame();
+        server.addSubAccount("hank0001", WancmsSDKAppService.gameId);
+        server.addSubAccount("hank0001", WancmsSDKAppService.gameId);
+        TrumpetActivity t = login("hank0001", false);
+        // Two sub-accounts, so row 0 is the first one, hank0001_1, and not the second.
+        pick(t, 0);
+        assertSigned(backs.get(0), "hank0001_1");
+        // One pick gives exactly one success and no error.
+        assertEquals(1, backs.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachLoginIsSignedForItsOwnPick() {
+        server.addAccount("ivan0001", "secret1", "20", false);
+        startGame();
+        server.addSubAccount("ivan0001", WancmsSDKAppService.gameId);
+        server.addSubAccount("ivan0001", WancmsSDKAppService.gameId);
+        // The first login picks row 0 and the second row 1, so the second success must not repeat
+        // the first one's name or sign.
+        pick(login("ivan0001", false), 0);
+        pick(login("ivan0001", false), 1);
+        assertEquals(2, backs.size());
+        assertSigned(backs.get(0), "ivan0001_1");
+        assertSigned(backs.get(1), "ivan0001_2");
+        assertNotEquals(backs.get(0).sign, backs.get(1).sign);
+        // Each success starts its own service carrying login_success, in the order of the logins.
+        for (int i = 0; i < 2; i++) {
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals("login_success", service.getStringExtra("login_success"));
+        }
+    }
 }
